The shared empty flow path, the one instance that marks every flow without a path, can be modified today. Its source node and link list can be set through the public setters, and items can be added to its link list directly. One careless write would quietly give every holder of that instance a "path" that does not exist, and nothing would show where it came from. The empty path should stay empty for good: any attempt to populate it should fail at once with a clear error. Reading it should keep returning empty results.

FlowPath has a public static sentinel, EMPTY_FLOW_PATH, built once through the private no-argument constructor. The class comment says there are two kinds of invalid path, null and this sentinel, and FlowPathFactory assigns it with flow.setFlowPath(FlowPath.EMPTY_FLOW_PATH) when a flow has no route. Flow tells the two apart by comparing against the sentinel and then returns null from its getter. That means many flows can hold the very same object at once.

Nothing in FlowPath protects that object. setSrcNode and setFlowPathLinks are public and unconditional, and flowPathLinks starts as a mutable ArrayList that getFlowPathLinks hands out directly. If the sentinel is written to, the change is global. For example, FlowPath.EMPTY_FLOW_PATH.getFlowPathLinks().add(links) succeeds today and leaves the shared list with size 1. From then on, every piece of code that reads the sentinel's link list sees that entry, even though no flow has a path. The same happens with setSrcNode(node): afterwards, getNodesAlongPath on the sentinel no longer takes its srcNode == null branch. It returns the node and whatever lies downstream of it, keeping only those whose ids are all digits.

Flow hiding the sentinel behind a null limits how far this spreads, but it does not stop it. Anyone who holds the reference can still mutate it, including code inside Flow and the factory. The damage also shows up far from its cause, which makes it hard to track down. I want the sentinel to keep its meaning no matter what callers do.

There are two obvious options. The setters could silently ignore writes to the sentinel, or they could fail. Silent ignoring would turn a programming mistake into lost data with no trace, and a caller that believes it has stored a route would carry on with wrong assumptions. Failing is better. I will throw IllegalStateException with a message that names the rejected operation. A write to the sentinel is a state error of the target object, not a bad argument, so IllegalStateException fits better than IllegalArgumentException.

The checks belong in a small private helper that compares this with EMPTY_FLOW_PATH by identity, called first in setSrcNode and setFlowPathLinks. Identity is the right test, since the sentinel is one instance and Flow itself treats it that way. One subtle point: while the sentinel's own constructor runs, the static field is still null, so the check could not misfire then. The constructor does not call the setters anyway.

The setters cover only half of the problem. The other path is the live list that getFlowPathLinks returns, which the factory uses with getFlowPathLinks().add(...) on new paths. I cannot make the getter return a copy or a read-only view for every path, because that add must keep working on a path built with new FlowPath(flow). Instead, the private constructor, which exists only for the sentinel, will replace the field with Collections.emptyList(). The field initializer still runs first and creates an ArrayList, and the constructor body then overwrites it. That is fine, because instance initializers run before the constructor body. After this, add on the sentinel's list throws UnsupportedOperationException, while ordinary paths keep their mutable ArrayList.

The other reader of the links, the issue resource service, first checks CollectionUtils.isEmpty(flowPath.getFlowPathLinks()) and then iterates. For the sentinel it used to get an empty ArrayList and now gets an empty immutable list. isEmpty is still true and iteration still yields nothing, so its behaviour does not change. The factory only ever adds to a path it has just built with the public constructor, so its add keeps working.

The read side needs no code change. getNodesAlongPath and getLinksAlongPath already return Collections.emptySet() when srcNode is null. The comment above that early return already mentions EMPTY_FLOW_PATH, and with the setter guarded it now holds permanently. Today, by contrast, it is true only until someone calls setSrcNode on the sentinel.

Several comments must follow the new behaviour. The header comment says the sentinel marks a flow with no path; I will add that it cannot be populated. The javadoc on EMPTY_FLOW_PATH will say the same. The private constructor's comment will note the immutable link list. The setters get javadoc with an @throws clause for the sentinel case. getFlowPathLinks will document that it returns the live list, and that for the sentinel this list is immutable and empty.

getFlow is annotated @NonNull, yet it returns null for the sentinel, because the private constructor never sets flow. I will not change what it returns. Callers might rely on getting null rather than an exception, and this task is about writes, not reads. But the accessor's documentation should not claim something untrue, so I will add a comment that the sentinel is the one case where flow is null.

Edge cases. Calling setFlowPathLinks(null) on an ordinary path still stores null as before. That behaviour is untouched, because this work concerns the sentinel, not argument validation. Calling setFlowPathLinks(null) on the sentinel throws, like any other write to it. Calling setSrcNode(null) on the sentinel also throws, even though it would not actually change anything. I prefer the simple rule that the sentinel accepts no writes at all, rather than allowing writes that happen to be harmless. Paths built with new FlowPath(flow) are never equal to the sentinel by identity, so their setters behave exactly as before.

A test should check that FlowPath.EMPTY_FLOW_PATH.setSrcNode(anyNode) and setFlowPathLinks(new ArrayList<>()) both throw IllegalStateException. It should check that EMPTY_FLOW_PATH.getFlowPathLinks().add(...) throws UnsupportedOperationException. After those attempts, the sentinel should still report getSrcNode() as null, an empty getFlowPathLinks(), and empty sets from getNodesAlongPath and getLinksAlongPath. A second case should confirm that a path built from a flow still accepts setSrcNode and setFlowPathLinks, and that getFlowPathLinks().add(...) on it grows the list from 0 to 1, just as the factory expects.

@@ -1,8 +1,9 @@
 /*
  * Holds the traced route of one flow: a source node whose downstream links form a graph, plus raw
  * link data kept as a list of lists. Building a FlowPath with a flow registers the path on that
- * flow. The shared EMPTY_FLOW_PATH instance marks a flow that has no path. Node and link queries
- * start at the source node and let FlowPathNode walk downstream.
+ * flow. The shared EMPTY_FLOW_PATH instance marks a flow that has no path; because many flows hold
+ * that same instance, it cannot be populated: its setters throw and its link list is immutable.
+ * Node and link queries start at the source node and let FlowPathNode walk downstream.
  */
 package com.huawei.nce.anlymodellib.model.base;
 
@@ -28,6 +29,9 @@
 public class FlowPath {
     /**
      * 空流路,代表流路没有值
+     * <p>
+     * This instance is shared by every flow without a path. It must stay empty: setSrcNode and
+     * setFlowPathLinks throw IllegalStateException on it, and its link list rejects additions.
      */
     public static final FlowPath EMPTY_FLOW_PATH = new FlowPath();
     /**
@@ -38,9 +42,11 @@
 
     /**
      * Called only to build EMPTY_FLOW_PATH, which therefore has no flow and no source node.
+     * Its link list is replaced by an immutable empty list so that nothing can be added to the
+     * shared instance through getFlowPathLinks().
      */
     private FlowPath() {
-
+        this.flowPathLinks = Collections.emptyList();
     }
 
     /**
@@ -100,6 +106,13 @@
         return srcNode.getNextLinksAlongPath();
     }
 
+    /**
+     * Gets the flow this path belongs to.
+     * Every path built from a flow returns that flow; EMPTY_FLOW_PATH is the only instance
+     * without one and returns null here.
+     *
+     * @return the flow
+     */
     @NonNull
     public Flow getFlow() {
         return flow;
@@ -114,15 +127,48 @@
         return srcNode;
     }
 
+    /**
+     * Sets the src node.
+     *
+     * @param srcNode the src node
+     * @throws IllegalStateException if this is EMPTY_FLOW_PATH
+     */
     public void setSrcNode(FlowPathNode srcNode) {
+        checkNotEmptyFlowPath("setSrcNode");
         this.srcNode = srcNode;
     }
 
+    /**
+     * Sets the flow path links.
+     *
+     * @param flowPathLinks the flow path links
+     * @throws IllegalStateException if this is EMPTY_FLOW_PATH
+     */
     public void setFlowPathLinks(List<List<FlowPathLinkDto>> flowPathLinks) {
+        checkNotEmptyFlowPath("setFlowPathLinks");
         // Replaces the list reference. The getter returns that same list, not a copy.
         this.flowPathLinks = flowPathLinks;
     }
 
+    /**
+     * Rejects any write to the shared EMPTY_FLOW_PATH, which every flow without a path holds.
+     *
+     * @param operation the name of the rejected operation, used in the message
+     */
+    private void checkNotEmptyFlowPath(String operation) {
+        if (this == EMPTY_FLOW_PATH) {
+            throw new IllegalStateException(
+                "EMPTY_FLOW_PATH is shared and cannot be modified, rejected operation: " + operation);
+        }
+    }
+
+    /**
+     * Gets the flow path links.
+     * Returns the live list, not a copy. For EMPTY_FLOW_PATH the list is empty and immutable, so
+     * adding to it throws UnsupportedOperationException.
+     *
+     * @return the flow path links
+     */
     public List<List<FlowPathLinkDto>> getFlowPathLinks() {
         return flowPathLinks;
     }
